The search animation's tip text is always drawn as one line centred on the view. On a narrow screen, or with a longer translation of the tip string, the text simply runs off both edges and is cut, so users only see the middle of the message. The tip should wrap to the view's width instead, preferring breaks between words and still wrapping text that has no spaces. Extra lines must stay inside the strip below the animation, ending in an ellipsis if they run out of room. Text that already fits must look exactly as it does now.

Today the constructor measures the tip once into `tipWidth`, and `onDraw` paints the whole `tipText` with a single `drawText` call at x = (width − tipWidth) / 2 and baseline height − verticalPos. Nothing compares `tipWidth` with the view's width. When the text is wider than the view, x goes negative and the canvas clips the text on both sides. For example, a view 300 px wide and a tip measuring 420 px gives x = (300 − 420) / 2 = −60, so 60 px of text vanish at each end. The string comes from a resource, so every translation carries its own length, and nothing here guarantees a fit.

The fix I want keeps the single-line case identical and only changes anything when the text is too wide. The cheapest check is already available: `tipWidth` is the one-line width. If it is at most the available width, the layout is one line holding `tipText` with `tipWidth` as its width. That is the same string, the same x and the same baseline as now, because the first line keeps the baseline at height − verticalPos.

For the available width I use the view width minus `getPaddingLeft()` and `getPaddingRight()`. Each line is still centred on the whole width, exactly as the current x formula does. That keeps a fitting line where it is today even when padding is uneven, and padding now acts as a margin for wrapping. If the available width is zero or less, there is nothing sensible to wrap to, so I fall back to the single line.

For breaking I use `Paint.breakText` with the text's start and end, which tells me how many characters fit in the width from a given start. If the character just past that count is not a space, I move back to the last space inside the line, provided that space lies after the line's start. If no such space exists, the break stays where `breakText` put it, in the middle of a word. That covers scripts written without spaces, where a word-only rule would never break at all. Leading spaces at the start of each new line are skipped, and each line is trimmed, so a break never leaves an indented or padded line. If `breakText` reports zero characters, meaning one glyph is wider than the whole line, I still take one character so that the loop always moves forward.

An alternative would be a framework static layout object, but the file draws everything itself with one `Paint`, and a small loop around `breakText` stays in that style without new dependencies. Extra lines go below the first one, each `lineSpacing` further down. I compute `lineSpacing` in the constructor as descent − ascent + leading from the same font metrics used for `verticalPos`. Stacking downward keeps the first line exactly where it is. Stacking upward would push text into the search area, which `getSearchHeight` keeps to the top 80% for the heart and the magnifier.

Going downward has a limit: the bottom edge. Expanding the `verticalPos` expression, it comes to leading/2 + 90 dp + descent. So below the first baseline there is verticalPos − descent before the text would cross the edge. I store the descent as `tipDescent`. The number of extra lines that fit is that room, less `getPaddingBottom()`, divided by `lineSpacing` and rounded down. The line limit is one more than that, with a minimum of one. A negative room truncates toward zero, so the `Math.max` keeps at least the first line.

When the text needs more lines than the limit, the last allowed line takes the rest of the text. If the rest fits, it goes in whole. If not, I measure an ellipsis ("\u2026"), fit as much of the rest as the remaining room allows with `breakText`, and append the ellipsis. When the limit is one and the text is too wide, this gives a single ellipsized line instead of one clipped at both ends.

All of this runs from `onDraw`, and the animation redraws constantly during HEART and ORBIT. I don't want to re-measure text on every frame, so the lines and their widths are kept in two lists. The layout records the width and line limit it was built for and returns early while both are unchanged. Both start at −1, so the first draw always builds a layout. The width is the only thing that normally changes, on rotation or resize, and that rebuilds the layout on the next draw without a separate size-change hook. A padding change alters one input or both, so it is caught the same way.

I keep `tipWidth`, because the fast path relies on it, and `verticalPos`, whose comment changes. It now describes the first line's baseline, since later lines sit below it. The drawing comment in `onDraw` also changes, to describe the per-line loop and the unchanged position of a single line. The `getSearchHeight` comment about the bottom strip for the tip text stays true.

No caller is affected. The activity only uses `stopSearch(true)` and `reset()`, and neither touches the text. `reset()` clears animation state, not the text layout, which is correct because the layout depends only on size and padding. The new members are private, and the only new import is `java.util.ArrayList`.

Here is how the two cases work out. With width 500, no padding and a tip measuring 420 px, the text fits, so the layout is the one line at x = (500 − 420) / 2 = 40. That is exactly what the present line computes. With width 300 and the same 420 px tip, the present code draws at x = −60 and clips. The new code breaks at the last space that fits within 300 px, centres each piece by its own measured width, and puts the second baseline `lineSpacing` below the first.

A test should pin down several things. Text that fits produces exactly one line equal to `tipText`. A long English sentence breaks only at spaces, with no leading or trailing spaces on any line. A string without spaces still wraps at character boundaries. A width smaller than one glyph still ends the loop. Exceeding the line limit gives exactly that many lines, the last one ending in the ellipsis and no wider than the available width unless the ellipsis alone is wider. Changing the width rebuilds the layout, while redrawing at the same width does not.

One edge case I accept is that `breakText` can split between the two halves of a surrogate pair when it has to break mid-word. Tip strings are short UI messages, so I leave that rather than add more rules. Another is an available width narrower than the ellipsis itself: the room clamps to zero and the line is just the ellipsis, which is drawn clipped as today's text would be.

@@ -20,6 +20,8 @@
 import com.cm.common.common.DimenUtils;
 import com.cmcm.shine.R;
 
+import java.util.ArrayList;
+
 public final class UserFilterSearchAnimView extends View {
 
     /**
@@ -32,9 +34,36 @@
      */
     private Paint paint = new Paint(1);
     private String tipText;
+    /**
+     * Width of the whole tip text on one line, measured once in the constructor.
+     */
     private float tipWidth;
     /**
-     * Distance of the text baseline above the view's bottom edge, computed once in the
+     * Appended to the last tip line when the text needs more lines than fit above the bottom edge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Tip text broken into the lines that are drawn, each with its measured width. layoutTip
+     * rebuilds both lists whenever the available width or the line limit changes.
+     */
+    private final ArrayList<String> tipLines = new ArrayList<String>();
+    private final ArrayList<Float> tipLineWidths = new ArrayList<Float>();
+    /**
+     * Available width and line limit the current tip lines were laid out for; -1 before the first
+     * layout.
+     */
+    private int tipLayoutWidth = -1;
+    private int tipLayoutMaxLines = -1;
+    /**
+     * Distance between the baselines of two consecutive tip lines.
+     */
+    private float lineSpacing;
+    /**
+     * Descent of the tip font, used to keep the last tip line above the bottom edge.
+     */
+    private float tipDescent;
+    /**
+     * Distance of the first tip line's baseline above the view's bottom edge, computed once in the
      * constructor.
      */
     private float verticalPos;
@@ -72,6 +101,8 @@
         this.tipWidth = this.paint.measureText(this.tipText);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.verticalPos = (((((fontMetrics.descent - fontMetrics.ascent) + fontMetrics.leading) / 2.0f) + DimenUtils.dipToPx(getContext(), 90.0f)) + fontMetrics.descent) - ((fontMetrics.descent - fontMetrics.ascent) / 2.0f);
+        this.lineSpacing = (fontMetrics.descent - fontMetrics.ascent) + fontMetrics.leading;
+        this.tipDescent = fontMetrics.descent;
 
         heartDrawable = context.getResources().getDrawable(R.drawable.user_filter_result_act_icon_anim_heart);
         magnifierDrawable = context.getResources().getDrawable(R.drawable.user_filter_result_act_icon_anim_magnifier);
@@ -111,9 +142,17 @@
             // so it is positive whenever the height is.
             if (width > 0 && height > 0 && Float.compare(getSearchHeight(), 0.0f) > 0) {
                 canvas.drawARGB(255, 255, 255, 255);
-                // The tip text is centred horizontally, with its baseline verticalPos above the
-                // bottom edge.
-                canvas.drawText(this.tipText, ((float) width - this.tipWidth) / 2.0f, ((float) height) - this.verticalPos, this.paint);
+                // Each tip line is centred horizontally. The first baseline sits verticalPos above
+                // the bottom edge and later lines follow lineSpacing apart below it, as many as
+                // fit above the bottom padding, so text that fits on one line is drawn where it
+                // always was.
+                int maxLines = 1 + (int) ((this.verticalPos - this.tipDescent - getPaddingBottom()) / this.lineSpacing);
+                layoutTip(width - getPaddingLeft() - getPaddingRight(), Math.max(1, maxLines));
+                float baseline = ((float) height) - this.verticalPos;
+                for (int i = 0; i < this.tipLines.size(); i++) {
+                    canvas.drawText(this.tipLines.get(i), ((float) width - this.tipLineWidths.get(i)) / 2.0f, baseline, this.paint);
+                    baseline += this.lineSpacing;
+                }
                 int alpha;
                 if (SearchAnimState.HEART == this.state) {// heart fades in, magnifier joins from halfway
                     // done stays 1 only when progress is exactly 1, and the final frame then draws
@@ -198,6 +237,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Breaks tipText into lines no wider than availableWidth, at most maxLines of them. A break
+     * falls after the last space that fits, or inside a word when no space does, so text without
+     * spaces still wraps. When the text needs more lines than maxLines, the last one is cut short
+     * and ends with an ellipsis. Text that fits, or a width of zero or less, keeps the whole text
+     * on one line. The result is kept until the width or the limit changes.
+     */
+    private void layoutTip(int availableWidth, int maxLines) {
+        if (availableWidth == this.tipLayoutWidth && maxLines == this.tipLayoutMaxLines) {
+            return;
+        }
+        this.tipLayoutWidth = availableWidth;
+        this.tipLayoutMaxLines = maxLines;
+        this.tipLines.clear();
+        this.tipLineWidths.clear();
+        if (availableWidth <= 0 || Float.compare(this.tipWidth, (float) availableWidth) <= 0) {
+            this.tipLines.add(this.tipText);
+            this.tipLineWidths.add(this.tipWidth);
+            return;
+        }
+        int length = this.tipText.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces left over from the previous break would only indent the next line.
+            while (start < length && this.tipText.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (this.tipLines.size() == maxLines - 1) {
+                // Last line allowed: the rest goes on it whole if it fits, or is cut short with
+                // an ellipsis.
+                String rest = this.tipText.substring(start).trim();
+                if (Float.compare(this.paint.measureText(rest), (float) availableWidth) > 0) {
+                    float room = Math.max(0.0f, availableWidth - this.paint.measureText(ELLIPSIS));
+                    int keep = this.paint.breakText(rest, true, room, null);
+                    rest = rest.substring(0, keep).trim() + ELLIPSIS;
+                }
+                addTipLine(rest);
+                return;
+            }
+            int end = start + this.paint.breakText(this.tipText, start, length, true, (float) availableWidth, null);
+            // A character wider than the whole line still takes a line of its own, so the loop
+            // always moves forward.
+            if (end <= start) {
+                end = start + 1;
+            }
+            if (end < length && this.tipText.charAt(end) != ' ') {
+                int space = this.tipText.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            addTipLine(this.tipText.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    private void addTipLine(String line) {
+        this.tipLines.add(line);
+        this.tipLineWidths.add(this.paint.measureText(line));
     }
 
     /**
